The home-category click handler builds the Act_main_section intent separately in each of the five known branches. Every branch repeats the same five extras with the key strings typed out again. A shared second-title variable is declared at the top of the method but is only a temporary inside each branch. Adding or fixing a category means copying that block without missing a key or misspelling one. I want each branch to state only its own data, with the keys and the set of extras written once. Every type must send exactly the same extras and values as today.

When the category type is not 1, onClick builds an Intent for Act_main_section. It then walks a nested, partly inverted if chain on type. Type 0 is tested first. Then comes "type != 2", and inside that "type != 3", which holds the type 4 and type 5 tests. The else parts handle type 3 and type 2. Each of the five known types ends with the same five lines: putExtra for "title", "image", "banner_section", "first_section" and "second_section". Only the values differ. Any other type falls through with no extras and still reaches startActivity. Type 1 opens Act_archinews_tiles with a bare intent.

The weakness is repetition, not behaviour. Five branches hold twenty-five putExtra calls and twenty-five copies of the five key literals. These keys are a contract with the receiving activity. If one branch misspelled "banner_section" or dropped "second_section", nothing would fail at compile time, and the screen would quietly lose a banner or a section for that one category. The next category will be added by copying one of these blocks, and that invites exactly this slip.

The secondTitle variable adds to the awkwardness. It is declared once at the top of onClick with a comment explaining that each branch sets it just before building the second AppSection. It never lives past the AppSection constructor call that follows it. Read from the top, it looks like state shared across the method when it is only a one-line temporary. Inlining the getString call into the constructor says the same thing more directly. It also lets the declaration and its explaining comment go away.

My plan is to give the key strings names once, as private static final constants on the class. Their values stay "title", "image", "banner_section", "first_section" and "second_section" exactly, because the receiving activity reads them. Then I will add one private static helper, putSectionExtras, that takes the intent, the title, the image value, the banner key and both AppSection objects, and puts the five extras in the order used today. Each branch becomes: build the first section, build the second section, call the helper with its own title, image and banner key.

I considered turning the whole chain into a switch on type, so that 0, 2, 3, 4 and 5 read in order. That would be tidier. But it moves every branch, and much of the method is only that chain, so it becomes a full rewrite of onClick for a gain that is mostly cosmetic. I also considered having each branch fill five locals and putting the extras once after the chain, guarded by a null check for unknown types. That makes the unknown-type case rest on a null sentinel, and the branches would still repeat five assignments each. The helper keeps the existing shape of the chain and the existing per-type comments. It removes exactly the part that is duplicated.

Overload resolution needs care. Today the image extra is passed as an int literal or an int from R.drawable, so putExtra(String, int) is chosen. The helper's image parameter is an int, so the same overload runs. The sections are passed with static type AppSection, and the helper parameters are also AppSection. Whichever Intent overload the current calls resolve to, the helper resolves to the same one. The title is a String in both places. The receiving activity therefore gets the same types under the same keys.

Evaluation order is kept too. In every branch today, the first AppSection is constructed, then the second title is fetched, then the second AppSection, then the screen title inside the first putExtra. With the helper, the two AppSection locals are built first. The screen-title getString is evaluated as an argument to the helper call, after both. Then the extras go in as title, image, banner_section, first_section, second_section, the same order as now. The order does not seem to matter to an Intent, but keeping it costs nothing.

The comments inside the branches stay true, so I leave them alone. Type 0 still takes its second section's title from R.string.technology. Type 2 still takes both its screen title and its second section title from R.string.il_distretto. In type 3, the value passed as the image, 2131165441, still also appears as the first section's last argument. The comment above startActivity still holds: an unknown type reaches it with no title, image or sections. The only comment that becomes false is the one describing secondTitle, and it goes together with the variable.

Take type 3 as an example. Today the intent gets "title" set to getString(R.string.magazine_tile_projects) and "image" set to 2131165441. It gets "banner_section" set to "magazine", "first_section" set to the AppSection with id 461 and the magazine title, and "second_section" set to the AppSection with id 524, the projects title and R.drawable.projects. After the change, the helper receives those same five values and puts them under the same keys, so the intent is identical. For a type of 7, neither version touches the extras, and Act_main_section starts with no extras.

Type 4 keeps its empty first-section title. The first AppSection for type 4 is built with an empty string as its title, and I pass it through unchanged. The helper does not inspect any value. It is a plain forwarder, so empty strings, zero ids and the like reach the intent exactly as they do now.

Nothing outside the class has to change. The constructor, the public item and adapter fields, and onClick keep their signatures. HomeAdapter still creates the listener with an item and itself. The test still builds a listener for a given type and calls onClick(null). That works because the view argument is never read. The new constants and the helper are private, so no other code can start depending on them.

A test should pin down, for each type from 0 to 5, the component of the started intent and the full set of extras. That means the title string, the image int, the banner key and both AppSection objects, compared against the values the branches use today. It should also check that an out-of-range type such as 6 or -1 starts Act_main_section with none of the five keys present, and that type 1 still starts Act_archinews_tiles with no extras.

@@ -19,6 +19,13 @@
 import com.soltelio.ceramicanda.Data.HomeCategory;
 
 public final class SectionClickListener implements View.OnClickListener {
+    // Keys of the extras sent to Act_main_section; their values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_BANNER_SECTION = "banner_section";
+    private static final String EXTRA_FIRST_SECTION = "first_section";
+    private static final String EXTRA_SECOND_SECTION = "second_section";
+
     public final HomeCategory item;
     public final HomeAdapter adapter;
 
@@ -29,9 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared once and set in each branch just before the second AppSection, whose title it
-        // supplies.
-        String secondTitle;
         HomeCategory homeCategory = this.item;
         HomeAdapter homeAdapter = this.adapter;
         // Type 1 is handled after this block; all other values, unknown ones included, share the
@@ -46,57 +50,32 @@
             // R.string.technology.
             if (type == 0) {
                 AppSection appSection = new AppSection(466L, applicationContext.getString(R.string.ceramicanda_rubrica_tv), 3, 2131165422, 2131165506);
-                secondTitle = applicationContext.getString(R.string.technology);
-                AppSection appSection2 = new AppSection(467L, secondTitle, 4, 2131165427, 2131165508);
-                intent.putExtra("title", applicationContext.getString(R.string.ceramicanda_technology));
-                intent.putExtra("image", 2131165347);
-                intent.putExtra("banner_section", "ceramicanda");
-                intent.putExtra("first_section", appSection);
-                intent.putExtra("second_section", appSection2);
+                AppSection appSection2 = new AppSection(467L, applicationContext.getString(R.string.technology), 4, 2131165427, 2131165508);
+                putSectionExtras(intent, applicationContext.getString(R.string.ceramicanda_technology), 2131165347, "ceramicanda", appSection, appSection2);
             } else if (type != 2) {
                 if (type != 3) {
                     if (type == 4) {
                         AppSection appSection3 = new AppSection(500L, "", 2, 2131165405, 2131165297);
-                        secondTitle = applicationContext.getString(R.string.events);
-                        AppSection appSection4 = new AppSection(469L, secondTitle, 1, 2131165405, 2131165358);
-                        intent.putExtra("title", applicationContext.getString(R.string.allfortiles_events));
-                        intent.putExtra("image", 2131165298);
-                        intent.putExtra("banner_section", "allfortiles");
-                        intent.putExtra("first_section", appSection3);
-                        intent.putExtra("second_section", appSection4);
+                        AppSection appSection4 = new AppSection(469L, applicationContext.getString(R.string.events), 1, 2131165405, 2131165358);
+                        putSectionExtras(intent, applicationContext.getString(R.string.allfortiles_events), 2131165298, "allfortiles", appSection3, appSection4);
                     } else if (type == 5) {
                         AppSection appSection5 = new AppSection(494L, applicationContext.getString(R.string.andom_fora), 1, 2131165407, 2131165299);
-                        secondTitle = applicationContext.getString(R.string.promotional_video);
-                        AppSection appSection6 = new AppSection(523L, secondTitle, 2, 2131165421, R.drawable.promotional_video);
-                        intent.putExtra("title", applicationContext.getString(R.string.andom_fora_pr_video));
-                        intent.putExtra("image", R.drawable.andom_fora_top);
-                        intent.putExtra("banner_section", "andomfora");
-                        intent.putExtra("first_section", appSection5);
-                        intent.putExtra("second_section", appSection6);
+                        AppSection appSection6 = new AppSection(523L, applicationContext.getString(R.string.promotional_video), 2, 2131165421, R.drawable.promotional_video);
+                        putSectionExtras(intent, applicationContext.getString(R.string.andom_fora_pr_video), R.drawable.andom_fora_top, "andomfora", appSection5, appSection6);
                     }
                 } else {
                     // Type 3 sends the "magazine" banner key, and the value passed as the image
                     // extra also appears as the first section's last argument.
                     AppSection appSection7 = new AppSection(461L, applicationContext.getString(R.string.magazine), 1, 2131165407, 2131165441);
-                    secondTitle = applicationContext.getString(R.string.projects);
-                    AppSection appSection8 = new AppSection(524L, secondTitle, 1, 2131165407, R.drawable.projects);
-                    intent.putExtra("title", applicationContext.getString(R.string.magazine_tile_projects));
-                    intent.putExtra("image", 2131165441);
-                    intent.putExtra("banner_section", "magazine");
-                    intent.putExtra("first_section", appSection7);
-                    intent.putExtra("second_section", appSection8);
+                    AppSection appSection8 = new AppSection(524L, applicationContext.getString(R.string.projects), 1, 2131165407, R.drawable.projects);
+                    putSectionExtras(intent, applicationContext.getString(R.string.magazine_tile_projects), 2131165441, "magazine", appSection7, appSection8);
                 }
             } else {
                 // Type 2 sends the "dstretto" banner key, and its screen title and second section
                 // title both come from R.string.il_distretto.
                 AppSection appSection9 = new AppSection(471L, applicationContext.getString(R.string.tg_dstretto), 0, 2131165428, 2131165510);
-                secondTitle = applicationContext.getString(R.string.il_distretto);
-                AppSection appSection10 = new AppSection(470L, secondTitle, 1, 2131165412, 2131165431);
-                intent.putExtra("title", applicationContext.getString(R.string.il_distretto));
-                intent.putExtra("image", 2131165357);
-                intent.putExtra("banner_section", "dstretto");
-                intent.putExtra("first_section", appSection9);
-                intent.putExtra("second_section", appSection10);
+                AppSection appSection10 = new AppSection(470L, applicationContext.getString(R.string.il_distretto), 1, 2131165412, 2131165431);
+                putSectionExtras(intent, applicationContext.getString(R.string.il_distretto), 2131165357, "dstretto", appSection9, appSection10);
             }
             // Reached for every type except 1, so an unknown type still opens Act_main_section,
             // only without title, image or sections.
@@ -107,4 +86,15 @@
         Intent intent2 = new Intent(homeAdapter.activity, Act_archinews_tiles.class);
         homeAdapter.activity.startActivity(intent2);
     }
+
+    // Puts the five extras that every known type sends, in the same order for each type, so a
+    // branch only states its own values.
+    private static void putSectionExtras(Intent intent, String title, int image, String bannerSection,
+            AppSection firstSection, AppSection secondSection) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_BANNER_SECTION, bannerSection);
+        intent.putExtra(EXTRA_FIRST_SECTION, firstSection);
+        intent.putExtra(EXTRA_SECOND_SECTION, secondSection);
+    }
 }
